When a phone number has a custom type, the number type element records only the word CUSTOM and drops the text the user typed, so "Ski lodge" and "Night desk" look identical to an app. Please make that text available through `getCustomLabel()`, trimmed, and empty for any other type or when no text is stored. Also offer `getDisplayLabel()`, which gives the custom text when there is some and the existing upper-case label otherwise. Existing labels, including CUSTOM itself, and the JSON this class produces must stay as they are, and unreadable text must never turn a custom type into UNKNOWN.

The constructor reads the phone type from the cursor and maps it to an upper-case label. For `TYPE_CUSTOM`, which is 0, it sets the label to `CUSTOM` and stops there. The comment above that case says so openly: the custom text sits in another column that this class does not read. Every other type is fully described by its number, but a custom one is not. The number only says that the user typed something, and what they typed is the useful part.

A row with type "0" and the label text " Ski lodge " shows the loss. Today it ends with `value` holding `CUSTOM`, and nothing in the object tells it apart from a row labelled "Night desk". With the new code `value` is still `CUSTOM`, `getCustomLabel()` returns "Ski lodge" with the outer spaces gone, and `getDisplayLabel()` returns the same text. A row whose type matches `TYPE_COMPANY_MAIN` keeps `COMPANY_MAIN` as its value, has an empty custom label, and gets `COMPANY_MAIN` as its display label.

The simplest move would be to put the typed text straight into `value`. I reject that because `value` is a closed set of names taken from the platform constants, plus the fallback `UNKNOWN`, and code that compares it with `CUSTOM` would break. It would also create ambiguity: a user can type "MOBILE" as a custom label, and the result would then be indistinguishable from a real mobile number. Keeping the type name and the free text apart avoids both problems.

The other tempting choice is a third field with an `Expose` mark, like the two that exist. That would add a key to the JSON, and saved data or a receiving service may depend on the present shape. So the new field carries no mark and is also `transient`. The missing mark covers a Gson instance that honours `Expose`, while `transient` covers one with default settings, which would otherwise write every ordinary field. If someone later wants the text in the JSON, that should be a decision of its own.

I read the label only inside the custom case. The label column may hold leftover text on a row whose type was later changed to a standard one, and showing that text for a home or work number would be wrong. Tying the read to the case means `getCustomLabel()` is empty for every other type, whatever the column contains. It also spares the extra lookup on ordinary rows.

Failure needs some care. The switch runs under a rule that any failure path falls back to `UNKNOWN`, as the comment at the top of the constructor states. If reading the label threw inside the case, that rule would replace a perfectly known `CUSTOM` with `UNKNOWN`, which would be a regression. The read therefore goes into a small private helper with its own catch that returns an empty string. The worst outcome for a custom row is then exactly what it has today: the word `CUSTOM` and no text.

The helper also settles what counts as no text. `Utilities.getColumnValue` probably returns null when the cursor has no such column, and a null in the row itself probably comes back the same way, so null becomes an empty string. Trimming means a label made only of spaces becomes empty too. In each of these cases `getDisplayLabel()` falls back to `CUSTOM`, so a screen does not end up with a blank caption.

An instance that Gson rebuilds from JSON is one more case. The class shows a constructor that takes a cursor, and Gson cannot call that one, so it probably creates the object without running field initialisers. The new field would then be null despite its initial empty string. `getCustomLabel()` turns null into an empty string, and `getDisplayLabel()` goes through that getter instead of touching the field. A restored custom element therefore displays as `CUSTOM`, which is the honest answer given that its text is deliberately left out of the JSON.

Two comments need attention. The one on the custom case becomes false once the column is read, so it has to say that the typed text is now kept beside the label. The header should mention the extra text and that it stays outside the serialized fields. What still has to be checked is whether the query that fills the cursor asks for the label column; if it uses a narrow projection, the text simply stays empty until that column is included.

Tests should pin a custom row with padded text, one with null text, one with only spaces, and one where the label read throws, with `value` equal to `CUSTOM` in all four. A standard type with leftover label text should give an empty custom label and its usual name for display. A last test should serialize a custom element both with plain Gson and with an instance that honours `Expose`, and confirm that the typed text appears in neither output.

@@ -3,6 +3,8 @@
  * row into an upper-case label named after the matching ContactsContract constant. It keeps that
  * label with a Gson Expose mark next to typeName, the runtime simple class name. Every path
  * through the constructor assigns a label, so value is never null or empty.
+ * For a custom type it also keeps the text the user typed. That text stays outside the serialized
+ * fields, so it adds nothing to the Gson output.
  */
 package prilato.mobilecontactslibrary.FieldElements.NumberElements;
 
@@ -20,6 +22,9 @@
     private String value = "";
     @com.google.gson.annotations.Expose
     private final String typeName = this.getClass().getSimpleName();
+    // The text the user typed for a custom type, or empty when there is none. It is transient so
+    // that Gson leaves it out by default, even in an instance that ignores the Expose marks.
+    private transient String customLabel = "";
 
     //endregion
 
@@ -27,6 +32,10 @@
     //region constructors
 
 
+    /**
+     * Reads the phone type from the cursor's current row and, for a custom type only, the text
+     * the user typed for it.
+     */
     public NumberTypeElement(Cursor cursor) {
         String type = Utilities.getColumnValue(cursor, ContactsContract.CommonDataKinds.Phone.TYPE);
         // UNKNOWN is the fallback on every failure path: a missing column, non-numeric text or an
@@ -48,10 +57,11 @@
                 case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
                     temp = "COMPANY_MAIN";
                     break;
-                // TYPE_CUSTOM is 0. Only the label CUSTOM is recorded here, because the custom
-                // text itself sits in another column that this class does not read.
+                // TYPE_CUSTOM is 0. The label is always CUSTOM, and the text the user typed is
+                // read from its own column and kept beside it.
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
                     temp = "CUSTOM";
+                    this.customLabel = readCustomLabel(cursor);
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
                     temp = "FAX_HOME";
@@ -114,4 +124,37 @@
     }
 
     //endregion
+
+
+    //region methods
+
+    /**
+     * Returns the trimmed text the user typed for a custom phone type. It is empty for every
+     * other type, and also when a custom row holds no such text.
+     */
+    public String getCustomLabel() {
+        // Gson can build an instance without running the field initialisers, which leaves null.
+        return customLabel == null ? "" : customLabel;
+    }
+
+    /**
+     * Returns the label to show to a user: the custom text when there is any, otherwise the
+     * upper-case label such as MOBILE or UNKNOWN.
+     */
+    public String getDisplayLabel() {
+        String custom = getCustomLabel();
+        return custom.isEmpty() ? value : custom;
+    }
+
+    private static String readCustomLabel(Cursor cursor) {
+        try {
+            String label = Utilities.getColumnValue(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
+            return label == null ? "" : label.trim();
+        } catch (Exception ignored) {
+            // Text that cannot be read must not turn a known custom type into UNKNOWN.
+            return "";
+        }
+    }
+
+    //endregion
 }
